The PayU checkout can only take card payments. The form always posts pg and bankcode as CC, so a customer who wants to pay from their bank account through net banking has no way to do so, and the app has to send them elsewhere. Add a net banking payment. The caller passes the same order details as for the card payments plus the customer's chosen bank code. Card payments must keep posting exactly what they post today, including the hash.

Today every public method funnels into `post`. It builds the field list from eleven common names plus whatever card field names the caller supplies, and pairs them with values by position. It starts the form with a hard-coded `pg=CC&bankcode=CC` and adds the return URLs, then a SHA-512 hash over the first eight values, eight empty udf slots and the salt. The payment mode is a literal inside the string, so there is no seam for any mode other than cards. Adding net banking means the mode and bank code have to become inputs rather than constants.

The pairing and hashing logic is sound and I want to reuse it unchanged, so I generalise the existing helper. I could add parameters to `post` itself, but then the three card methods would each need to pass "CC", "CC". An overload of `post` with two more leading Strings would be ambiguous against the varargs signature, because every argument is a String. So I move the body into a new private `submit` that takes `pg` and `bankcode` first. `post` keeps its signature and simply calls `submit("CC", "CC", ...)`. The card paths then produce byte-for-byte the same postData as before, and none of the three card methods changes.

The new public `paymentThroughNetBanking` takes the same leading parameters as `paymentThroughStoreCard` and `paymentThroughCreditAndDebit`, in the same order, plus a trailing `bankCode`. It passes "NB" and that code, with an empty string for the card fields. The concatenation then ends in "user_credentials ", and `String.split` drops trailing empty strings, so `fields` has exactly the eleven common names and the method supplies exactly eleven values. That meets the positional contract in the doc comment, and the loop cannot index past the array. I keep `user_credentials` as `merchantKey + ":" + uniqueMerchantKey` so the common block stays identical in shape to the card methods.

The hash needs no change. It covers only `Arrays.copyOf(values, 8)`, which is key, txnid, amount, productinfo, firstname, email, udf1 and udf2. Neither pg nor bankcode is part of it, so a net banking post is signed the same way as a card post with the same order details. The pg and bankcode values are now run through `Uri.encode`, as every other value is. For "CC" that is a no-op, so the card output does not change, and a caller-supplied bank code cannot break the form encoding.

The one case I handle explicitly is a missing bank code. `Uri.encode(null)` returns null, and concatenation would post the literal text "null" as the bankcode, which the gateway would reject only after the user has left the app. The new method therefore throws `IllegalArgumentException` when `bankCode` is null or empty, before any Intent is started. The methods already declare `throws Exception`, so callers handle this the same way as other failures. The env handling stays as it is: anything but "production" goes to the test host.

For example, a card payment through `paymentThroughStoreCard` starts its postData with "pg=CC&bankcode=CC&surl=" both before and after. Its fields are the eleven common ones plus store_card_token, ccvv and one_click_checkout. A net banking call with bank code "ABCB" and merchant key "k1" produces "pg=NB&bankcode=ABCB&surl=…&furl=…&key=k1&txnid=…", ending at "&user_credentials=k1%3A…" with no card fields, then the hash. A call with an empty bank code throws and starts nothing.

A test should capture the Intent extras for each card method and compare the postData against what the current code produces for the same inputs. It should check that a net banking call has exactly eleven form fields after surl and furl, that pg is NB and bankcode is the given code, and that its hash equals the hash of a card call with the same first eight values and salt. It should also cover the null and empty bank code rejections. The class header comment also needs updating, since it currently says pg and bankcode are always fixed to CC.

@@ -1,8 +1,9 @@
 /*
  * Builds a PayU card payment form, signs it with a SHA-512 hash and hands it to PaymentsActivity
  * to submit. Each public method supplies its own card field names and the matching values to post.
- * Post pairs names with values by position, fixes pg and bankcode to CC and points both success
- * and failure returns at MainActivity's start URL.
+ * Post pairs names with values by position and points both success and failure returns at
+ * MainActivity's start URL. Card payments post pg and bankcode as CC; net banking posts pg as NB
+ * with the bank code the caller picks and no card fields.
  */
 package com.lormenix;
 
@@ -37,14 +38,29 @@
         post(env, salt, "ccnum ccname ccexpmon ccexpyr ccvv store_card one_click_checkout", merchantKey, txnid, amount, pid, name, email, docId, vid, mobile, offerKey, merchantKey + ":" + uniqueMerchantKey, cardNumber, cardName, expireMonth, expireYear, cvv, storeCard, oneTapCard);
     }
 
+    public void paymentThroughNetBanking(String txnid, String vid, String pid, String env, String offerKey, String mobile, String name, String email, String amount, String merchantKey, String uniqueMerchantKey, String salt, String docId, String bankCode) throws Exception {
+        if (bankCode == null || bankCode.isEmpty())
+            throw new IllegalArgumentException("Net banking needs a bank code");
+        // No card fields, so only the eleven common values are posted.
+        submit("NB", bankCode, env, salt, "", merchantKey, txnid, amount, pid, name, email, docId, vid, mobile, offerKey, merchantKey + ":" + uniqueMerchantKey);
+    }
+
+    /**
+     * Posts a card payment, with pg and bankcode both CC.
+     */
+    private void post(String env, String salt, String cardFields, String... values) throws Exception {
+        submit("CC", "CC", env, salt, cardFields, values);
+    }
+
     /**
      * Values must follow the fields order exactly, the eleven common fields first and then one
-     * value per card field, or the loop indexes past the array.
+     * value per card field, or the loop indexes past the array. An empty cardFields posts only
+     * the common fields.
      */
-    private void post(String env, String salt, String cardFields, String... values) throws Exception {
+    private void submit(String pg, String bankcode, String env, String salt, String cardFields, String... values) throws Exception {
         String[] fields = ("key txnid amount productinfo firstname email udf1 udf2 phone offer_key user_credentials " + cardFields).split(" ");
         String url = Uri.encode(MainActivity.domainName + MainActivity.loadUrl);
-        StringBuilder data = new StringBuilder("pg=CC&bankcode=CC&surl=" + url + "&furl=" + url);
+        StringBuilder data = new StringBuilder("pg=" + Uri.encode(pg) + "&bankcode=" + Uri.encode(bankcode) + "&surl=" + url + "&furl=" + url);
         for (int i = 0; i < fields.length; i++)
             data.append('&').append(fields[i]).append('=').append(Uri.encode(values[i]));
         byte[] digest = MessageDigest.getInstance("SHA-512").digest((String.join("|", Arrays.copyOf(values, 8)) + "|||||||||" + salt).getBytes());
